Uploading printer data fails for anyone whose app data is not under the single hard-coded directory the upload code assumes, such as a secondary user or work profile. The file is downloaded into the app's real files directory, but every later step looks in the fixed location and gives up. A TFTP retry also writes into the same stream after a failed attempt, so partial bytes can end up ahead of the real data. Each run leaves another timestamped .dt file behind. The working files should be found where the app stores them, hold one clean transfer, and be removed when the run ends.

The worker in runnableDT opens its download target with context.openFileOutput(OUT_FILE_NAME, Context.MODE_PRIVATE). That call writes into whatever directory the system gives this app for the current user. Every later step builds its path from the literal "/data/data/com.braverex/files/" instead: the existence check of event.iq, the header stream, the header existence check, the merge that reads both files and writes the .dt, the size log, and the multipart file part. The comment above the open even says the later checks use a fixed path. Only one component, openFileOutput, asks the system where the directory is.

For the primary user on a typical device the two locations are probably the same, so the problem goes unseen there. For a secondary user or a work profile, openFileOutput probably writes under something like /data/user/10/com.braverex/files/event.iq. The fixed path then points at another user's storage, which this process cannot see. Take a successful TFTP transfer in that case: success is true, but new File("/data/data/com.braverex/files/event.iq").exists() returns false. The run logs "rdi.dtファイル存在しない" and sets retCode to -1 with upload_msg_0, although the data is on disk. The same happens if the app is ever built with an application ID other than the one baked into the string.

The fix for this is to ask the context for the directory. context.getFilesDir() returns the same directory openFileOutput writes to, so the checks and the merge will agree with the download by construction. I am adding a small private helper, getWorkFile(context, name), that returns new File(context.getFilesDir(), name). Each place that concatenates the literal then takes a File from it. I could call getFilesDir() inline at each site, but there are eight sites. One helper keeps them from drifting apart again, and it gives me one File object per working file that I can pass around and later delete.

The second problem is in the retry loop. The stream is opened once before the loop, and the same fos goes to tftpConnect on up to five attempts. A FileOutputStream cannot rewind. Suppose the first attempt writes three 512-byte blocks and then times out, and the second attempt delivers a complete 4000-byte file. The local event.iq then holds 1536 + 4000 = 5536 bytes, with the truncated fragment in front. The header is prepended to that, and the server receives a corrupted event file with no local error. If tftpConnect closes the stream when it fails, which still has to be checked, every retry writes to a closed stream and can never succeed.

So each attempt should open the file afresh. openFileOutput with MODE_PRIVATE and without MODE_APPEND truncates the file. Opening it at the top of every iteration therefore discards whatever a failed attempt left behind. I close the stream right after each attempt, inside a finally, so an exception thrown out of tftpConnect does not leak the descriptor either. The old code only closed the stream once after the loop, and a throw from tftpConnect skipped that close. Because every attempt now closes its own stream, the single close block after the loop goes away. Its comment, that the bytes are on disk before the existence check and the re-read, moves to the per-attempt close, where it is still true.

The open can fail on any iteration now, not only before the first one. A break inside the for loop would only leave the for loop, not the enclosing while(true) block that acts as the error exit. So I keep a boolean, openFailed. The catch logs the existing "rdi.dt取得失敗1" line, sets the flag and breaks out of the for loop. Right after the loop, a check on openFailed sets upload_msg_0 and retCode -1 and breaks the while, as the old pre-loop catch did. The backoff stays as it is: 500 ms after the first failure, 1500 ms after the second, 5000 ms after each later one. A failed open breaks before the sleep, so it adds no waiting.

The third problem is leftover files. outFileName is mfgNo + "_" + a yyyy-MM-dd_HH-mm-ss timestamp + ".dt", so every run creates a new name. For example, serial "AB1234567890" at 10:30:00 on 1 May 2024 gives AB1234567890_2024-05-01_10-30-00.dt. Nothing in the run ever deletes it, so the private storage grows by one merged file per upload, about a 96-byte header plus the event file each time. event.iq and rdi.header are overwritten on the next run, but they still sit there holding the last transfer and the last header, which includes the login ID.

Nothing reads these files after the upload. There is no resend path, and the toast is the only outcome the user sees. So the run's finally block is the right place to remove them, on success and failure alike. To make that possible, the three File references are declared before the outer try in run(), as downloadFile, headerFile and mergedFile, starting at null. They are assigned as each step is reached, so finally only touches files this run actually got to. A second helper, deleteWorkFile, skips a null or missing file and only logs when delete() returns false. A failed deletion must never change retCode or retMsg, which are already settled by the time finally runs. The deletion comes after the dialog is dismissed and before the toast thread starts, so the order the user sees is unchanged.

mergedFile is assigned inside the merge try, before the output stream is created. So if the merge fails halfway, the partial .dt is still known and gets cleaned up. headerFile is assigned just before its stream is opened, for the same reason. If header creation throws a DecoderException or IOException after the file was created, the partial header is removed too.

I am not deleting every *.dt file in the directory, which would also sweep up files from runs before this change. Other parts of the app may well keep their own files there, and a pattern-based sweep could remove something this class does not own. Deleting exactly the three files this run created is safe. The leftovers from earlier versions are a one-time matter.

Nothing a caller sees changes. printerDataUpload keeps its signature, MainActivity calls it exactly as before, and retCode, retMsg and setInternetRetCode behave as they did. The header bytes, the merged file layout, the form fields p1, p2, p3 and pfile, and the upload URL stay the same, so the server sees the same request. The only differences are where the files are looked up, that a retried transfer is no longer prefixed with stale bytes, and that the files are gone after the run.

One edge case is the static-state race the class doc already warns about. A second printerDataUpload while the first is running could swap activity, and with it the context. The File references are now captured in locals of run(), so each run deletes what it resolved itself. The shared fixed names event.iq and rdi.header can still collide between two runs, as before, and this work does not try to fix that.

A test should pin down several things. With the files directory at a non-default path, as with a second user, a successful TFTP transfer has to go on to the header and upload instead of failing the existence check. With a fake tftpConnect that writes some bytes and returns false, then writes the full payload and returns true, event.iq has to equal the payload exactly. After a finished run, success or failure, none of event.iq, rdi.header or the timestamped .dt may remain in getFilesDir(). The merged .dt handed to addFilePart must still be the header bytes followed by the downloaded bytes.

@@ -167,6 +167,29 @@
 	}
 
 	/**
+	 * Resolves a working file of the upload run inside the app's private files directory, which is
+	 * the directory openFileOutput writes to, wherever the system has placed it for the current
+	 * user.
+	 */
+	private static File getWorkFile(Context context, String name) {
+		return new File(context.getFilesDir(), name);
+	}
+
+	/**
+	 * Removes a working file once the run has ended. A file that was never resolved or never
+	 * created is skipped, and a failed deletion is only logged, so the result of the run stays as
+	 * it is.
+	 */
+	private static void deleteWorkFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			Log.d(TAG, "作業ファイル削除失敗：" + file.getName());
+		}
+	}
+
+	/**
 	 * 別スレッドで実行したい処理を実装
 	 */
 	private static Runnable runnableDT = new Runnable () {
@@ -175,6 +198,11 @@
 		// Each failure sets retCode to -1 and retMsg to upload_msg_0, and the success path breaks
 		// after setting upload_msg_1.
 		public void run() {
+			// The working files of this run. Each is set when its step is reached, and the finally
+			// block removes whichever of them exist, whatever the outcome.
+			File downloadFile = null;
+			File headerFile = null;
+			File mergedFile = null;
 			try {
 				Context context = FileUpload.activity.getApplicationContext();
 				FileOutputStream fos = null;
@@ -193,17 +221,9 @@
 					outFileName = mfgNo + "_" +
 							new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(date) + ".dt";
 					Log.d(TAG, "dtファイル名：" + outFileName);
-					try {
-						// openFileOutput writes into the app's private files directory, and the
-						// later checks reach that directory through a fixed path.
-						fos = context.openFileOutput(OUT_FILE_NAME, Context.MODE_PRIVATE);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						Log.d(TAG, "rdi.dt取得失敗1");
-						retMsg = context.getString(R.string.upload_msg_0);
-						retCode = -1;
-						break;
-					}
+					// The local copy of the printer file, resolved in the same directory that
+					// openFileOutput writes to.
+					downloadFile = getWorkFile(context, OUT_FILE_NAME);
 
 					String[] args = new String[4];
 					args[0] = "-r";		// リードモード
@@ -213,12 +233,35 @@
 
 					GetTftpFileSample getTftpFile = new GetTftpFileSample(args);
 
-					// Up to five attempts are made with the same stream. After a failed attempt
-					// the thread waits 500 ms, then 1500 ms, then 5000 ms for each attempt after
-					// that, so five failures add 17 s of waiting.
+					// Up to five attempts are made. Each attempt opens the local copy afresh, which
+					// truncates it, so bytes left by a failed attempt never end up ahead of a later
+					// complete transfer. After a failed attempt the thread waits 500 ms, then
+					// 1500 ms, then 5000 ms for each attempt after that, so five failures add 17 s
+					// of waiting.
+					boolean openFailed = false;
 					for (int i=0; i < 5; i++) {
-						// プリンターからのファイル取得
-						success = getTftpFile.tftpConnect(fos);
+						try {
+							fos = context.openFileOutput(OUT_FILE_NAME, Context.MODE_PRIVATE);
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+							Log.d(TAG, "rdi.dt取得失敗1");
+							openFailed = true;
+							break;
+						}
+						try {
+							// プリンターからのファイル取得
+							success = getTftpFile.tftpConnect(fos);
+						} finally {
+							// The stream is closed after every attempt, so the next attempt starts
+							// from a new stream and the downloaded bytes are on disk before the
+							// existence check and the later re-read.
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							fos = null;
+						}
 						// 取得に成功した場合はループ終了
 						if (success) {
 							break;
@@ -236,15 +279,10 @@
 						}
 					}
 
-					// The stream is closed before the existence check and the later re-read, so
-					// the downloaded bytes are on disk by then.
-					if (fos != null) {
-						// fileoutputstream を閉じる
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					if (openFailed) {
+						retMsg = context.getString(R.string.upload_msg_0);
+						retCode = -1;
+						break;
 					}
 
 					if (!success) {
@@ -255,14 +293,13 @@
 					}
 
 					// 取得ファイルの存在チェック
-					File file=new File("/data/data/com.braverex/files/" + OUT_FILE_NAME);
-					if(!file.exists()){
+					if(!downloadFile.exists()){
 						Log.d(TAG, "rdi.dtファイル存在しない");
 						retMsg = context.getString(R.string.upload_msg_0);
 						retCode = -1;
 						break;
 					} else {
-						Log.d(TAG, "rdi.dtファイル存在 ファイルサイズ：" + file.length());
+						Log.d(TAG, "rdi.dtファイル存在 ファイルサイズ：" + downloadFile.length());
 					}
 
 					// rdi.header作成
@@ -318,9 +355,10 @@
 						hed += String.format("%02X", r.nextInt(0x100));
 					}
 					Log.d(TAG, "ヘッダ情報：" + hed);
+					headerFile = getWorkFile(context, OUT_HEADER_FILE_NAME);
 					FileOutputStream hedfos = null;
 					try {
-						hedfos = new FileOutputStream("/data/data/com.braverex/files/" + OUT_HEADER_FILE_NAME);
+						hedfos = new FileOutputStream(headerFile);
 						// decodeHex turns each pair of digits back into one byte before the header
 						// is written.
 						hedfos.write(Hex.decodeHex(hed.toCharArray()));
@@ -349,14 +387,13 @@
 						}
 					}
 					// rdi.header のファイル存在チェック
-					File hedfile=new File("/data/data/com.braverex/files/" + OUT_HEADER_FILE_NAME);
-					if(!hedfile.exists()) {
+					if(!headerFile.exists()) {
 						Log.d(TAG, "rdi.dtヘッダファイル存在しない");
 						retMsg = context.getString(R.string.upload_msg_0);
 						retCode = -1;
 						break;
 					} else {
-						Log.d(TAG, "rdi.dtヘッダファイル存在 ファイルサイズ：" + hedfile.length());
+						Log.d(TAG, "rdi.dtヘッダファイル存在 ファイルサイズ：" + headerFile.length());
 					}
 
 					// rdi.headerと取得ファイルの結合
@@ -370,14 +407,17 @@
 					try{
 						// The merged file is the header bytes followed by the downloaded file,
 						// both copied through a 1 KB buffer. Each copy stops when read returns -1.
-						out = new FileOutputStream("/data/data/com.braverex/files/" + outFileName);
-						buf_in = new BufferedInputStream(new FileInputStream("/data/data/com.braverex/files/" + OUT_HEADER_FILE_NAME));
+						// The merged file is known before it is created, so a partly written file
+						// is removed as well.
+						mergedFile = getWorkFile(context, outFileName);
+						out = new FileOutputStream(mergedFile);
+						buf_in = new BufferedInputStream(new FileInputStream(headerFile));
 						while((bytes = buf_in.read(src)) != -1){
 							out.write(src, 0, bytes);
 						}
 						out.flush();
 
-						in = new BufferedInputStream(new FileInputStream("/data/data/com.braverex/files/" + OUT_FILE_NAME));
+						in = new BufferedInputStream(new FileInputStream(downloadFile));
 						while ((bytes = in.read(src)) != -1) {
 							out.write(src, 0, bytes);
 						}
@@ -417,8 +457,7 @@
 					}
 
 					// 結合ファイルのサイズ確認
-					File file2=new File("/data/data/com.braverex/files/" + outFileName);
-					Log.d(TAG, "ファイルサイズ：" + file2.length());
+					Log.d(TAG, "ファイルサイズ：" + mergedFile.length());
 
 					// The endpoint can be overridden through the com.braverex.uploadUrl system
 					// property.
@@ -434,7 +473,7 @@
 					http.addFormField("p2", FileUpload.passwd);
 					http.addFormField("p3", "MSM001");	// システムコード
 					// ファイルを添付
-					http.addFilePart("pfile",new File("/data/data/com.braverex/files/" + outFileName));
+					http.addFilePart("pfile", mergedFile);
 
 					// 送信してレスポンスを取得
 					List<String> response = http.finish();
@@ -486,6 +525,13 @@
 					FileUpload.progressDialog.getDialog());
 				}
 
+				// The working files are of no use once the run has ended, so the downloaded file,
+				// the header and the merged .dt file are removed on every path instead of piling
+				// up in the files directory.
+				deleteWorkFile(downloadFile);
+				deleteWorkFile(headerFile);
+				deleteWorkFile(mergedFile);
+
 				// アップロード通信の結果表示
 				Thread thread = null;
 				// The toast is posted through the static Handler, which is bound to the looper of
